Starting a stand-in stub can silently give a test the wrong server. If an earlier stub still holds the port, the wait "succeeds" at once although the new process cannot bind. If the stub crashes at start, the test waits about 30 seconds before a vague error. Both should fail fast and clearly.

`demarrerStandIn` launches `java stubs/<fichier> <port> <compte>`. It then tries up to 300 times, 100 ms apart, to open a socket on localhost:port, and returns the process on the first connection that succeeds. The only thing it checks is that something answers on the port. It never checks that the thing answering is the process it just started. It also never checks whether that process is still running.

This gives two failure modes. First, if the port is already taken, for example by a stub left over from an interrupted run or from another test class, the first connect succeeds at once. The new stub then fails to bind and exits. The test now talks to the old stub, which may have been started with a different `compte`. For instance, `MTargetTest` starts its stub with "mlogin:mpass:42", and a stale one on 18081 could hold other credentials. Second, if the stub dies at start, say from a compile error in the single-file source or a bad argument, the loop keeps polling a dead process for the full 300 × 100 ms, about 30 seconds. It then reports only "not listening", with no exit code.

The fix stays inside this method. Before launching, I try to connect to the port. If that connection succeeds, I throw an `IllegalStateException` saying the port is already in use, so no stub is started at all. If it fails with an IOException, the port is free and startup goes ahead. Inside the wait loop, I check `standIn.isAlive()` on each turn. If the process has exited, I throw with its `exitValue()` rather than keep waiting. `Process.isAlive` is in the standard library, and `java File.java` already needs a recent JDK, so this adds no requirement. I keep the message style and the final destroy-and-throw path as they are, so a stub that runs but never listens still ends as it does today.

Examples: with port 18082 free and a working ProsodieStub, nothing changes; the loop returns once the stub listens. With 18081 still held, the method used to return immediately with a doomed process. Now it throws "port 18081 already in use before starting stand-in MTargetStub.java". With a stub that exits with code 1 at start, the method used to wait about 30 s. Now it throws "stand-in … exited with code 1 before listening on …" on the next turn after the exit.

@@ -64,9 +64,18 @@
 
 	/** Starts a stand-in of stubs/ and waits until it listens on its port. */
 	protected static Process demarrerStandIn(String fichier, int port, String compte) throws Exception {
+		try (Socket occupant = new Socket("localhost", port)) {
+			throw new IllegalStateException("port " + port + " already in use before starting stand-in " + fichier);
+		} catch (java.io.IOException libre) {
+			// nothing listens yet: the stand-in can take the port
+		}
 		Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + fichier,
 				String.valueOf(port), compte).inheritIO().start();
 		for (int i = 0; i < 300; i++) {
+			if (!standIn.isAlive()) {
+				throw new IllegalStateException("stand-in " + fichier + " exited with code " + standIn.exitValue()
+						+ " before listening on " + port);
+			}
 			try (Socket socket = new Socket("localhost", port)) {
 				return standIn;
 			} catch (java.io.IOException e) {
